Only the inside of a meeting folder is checked for loading ten items at a time. The minutes list, the "shared with me" list and the uploads list on the documents tab are never filled past one page. If paging broke there, and a first page showed everything, nothing, or never asked for more, no test would notice. These lists are where a long-time user's folders and files pile up.

Each of these lists should be checked the same way the folder contents are: the first page shows ten, and one pull up at the bottom brings in the rest.

Today paging is exercised in a single place, aFolderLoadsItsContentsTenAtATime. It puts 17 files into a folder and waits until the list holds exactly 10 names. It then calls app.pull(pull, false) on the SmartRefreshLayout with id layout_recycler and waits for 17. The three lists on the documents tab get no such check. The first test only ever puts one folder in "mine", one in "shared with me" and one file in the uploads, so a single page covers all of them.

The cause is simply that the check lives inline in one test body. Its two waits and the pull in between are written against the folder activity's own views, so another list cannot reuse them. To cover the other lists I would have to copy those lines three more times. Each copy would also need the comment about why the first page has to be in before the pull.

So I want to pull that sequence into one static helper next to the other list helpers. It takes the Driver, because pull is an instance method on it. It also takes the RecyclerView, the SmartRefreshLayout and the expected total. It waits for 10, pulls up at the bottom, then waits for the total.

The folder test then calls this helper with 17. I keep its comment about the reload after the device's documents are done, and I keep its containsAll check on both ends. Nothing it asserts today is dropped or loosened.

The helper pulls exactly once. That means the total must lie between 11 and 20. With 10 or fewer there is no second page. With more than 20 a single pull cannot reach it, and the wait would time out. I say so in the javadoc rather than looping over pages. A loop would hide a list that stops after two pages, and no test here needs a third page.

For the fragments I also need the refresh layout, not just the list. list(Fragment) already finds R.id.rlv_layout in a fragment's view. A sibling helper that finds R.id.layout_recycler the same way keeps the call sites short. The fragment lists are probably built from the same recycler layout as the folder activity, which holds both ids. If one of them isn't, the lookup returns null and the pull fails loudly, which is the right outcome for a test.

The first new test covers "mine" and "shared with me" in one sign-in. PHONE gets 13 device folders named 例会1 to 例会13. OTHER gets 12 folders named 周会1 to 周会12, and PHONE is added as a reader of each. The first test already shows that a reader's membership puts OTHER's folder under "shared with me" and keeps it out of PHONE's own list. Because of that, the two counts stay separate: 13 in mine and 12 in shared.

I use sharedWithMe(tab) to switch chips. It already waits for the fragment whose "type" argument is 2, so the helper cannot be handed the earlier "mine" list by mistake. After each list has paged, I check that the first and the last names are both present, as the folder test does.

The second new test covers the uploads. It files 11 PDFs named 附件1.pdf to 附件11.pdf in uploadFolder(PHONE), so one page is full and one item is left over. It then switches the strip to position 1, which the first test already does. It waits for the UserFileFragment with shown, then runs the same helper with 11 and checks both ends. The first test also shows that files in the upload folder do not appear in the minutes list. That is why the two tests can seed their data independently.

Take 13 own folders. Today no test ever looks at that case. Under the new test, the minutes list must first settle at exactly 10 names. After the pull it must reach 13, and both 例会1 and 例会13 must be listed. If the fragment loaded all 13 at once, the wait for 10 would never pass. If the pull did nothing, the wait for 13 would never pass. For the folder with 17 files, the results are the same as before: 10, then 17, then both 议题1 and 议题17. The existing callers of names, list, tap and the other helpers keep their signatures, so the other document tests are unaffected.

@@ -127,6 +127,11 @@
 
     static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rlv_layout);
+    }
+
+    /** The pull-to-refresh layout around the fragment's list. */
+    static com.scwang.smart.refresh.layout.SmartRefreshLayout refresh(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.layout_recycler);
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +198,28 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(app.server.uploadFolder(PHONE), search.getStringExtra("parentFileID"));
+    }
+
+    @Test
+    public void theMinutesAndTheFoldersSharedWithMeLoadTenAtATime() throws Exception {
+        app.server.addUser(PHONE);
+        app.server.addUser(OTHER);
+        // 13 of PHONE's own folders and 12 of OTHER's shared with PHONE: each list needs a second page.
+        for (int i = 1; i <= 13; i++) {
+            app.server.deviceFolder(PHONE, "例会" + i);
+        }
+        for (int i = 1; i <= 12; i++) {
+            app.server.addMember(app.server.deviceFolder(OTHER, "周会" + i), PHONE, "reader");
+        }
+        MainActivity main = app.signIn();
+        DocumentTypeFragment tab = documents(main);
+
+        DocumentFragment mine = shown(tab, DocumentFragment.class);
+        loadsTenAtATime(app, list(mine), refresh(mine), 13);
+        assertTrue(names(list(mine)).containsAll(List.of("例会1", "例会13")));
+        DocumentFragment shared = sharedWithMe(tab);
+        loadsTenAtATime(app, list(shared), refresh(shared), 12);
+        assertTrue(names(list(shared)).containsAll(List.of("周会1", "周会12")));
     }
 
     /** Signs in and opens the folder from the minutes list of the documents tab. */
@@ -258,6 +285,18 @@
         assertEquals(minutes, ((DocumentBean) child.getSerializableExtra("model")).getFileID());
     }
 
+    /**
+     * Checks a list that loads ten at a time: the first page shows ten, and one pull up at the
+     * bottom brings in the rest. The total must lie between 11 and 20, as only one pull is made.
+     */
+    static void loadsTenAtATime(Driver app, RecyclerView list, com.scwang.smart.refresh.layout.SmartRefreshLayout pull,
+            int total) throws Exception {
+        // The first page must be in before the pull, so the pull asks for the second page.
+        waitFor(() -> names(list).size() == 10);
+        app.pull(pull, false);
+        waitFor(() -> names(list).size() == total);
+    }
+
     @Test
     public void aFolderLoadsItsContentsTenAtATime() throws Exception {
         app.server.addUser(PHONE);
@@ -269,11 +308,8 @@
         DocumentFileActivity open = generated(openFolder(app, "年度大会"));
         RecyclerView list = open.findViewById(R.id.rlv_layout);
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = open.findViewById(R.id.layout_recycler);
-        // The first page must be in before the pull, so the pull asks for the second page.
-        waitFor(() -> names(list).size() == 10);
         // pulled up at the bottom, once the reload after the device's documents were done has answered: the next page
-        app.pull(pull, false);
-        waitFor(() -> names(list).size() == 17);
+        loadsTenAtATime(app, list, pull, 17);
         // Both ends are checked, so the first item and the last one are both present after the
         // pages merge.
         assertTrue(names(list).containsAll(List.of("议题1", "议题17")));
@@ -413,4 +449,20 @@
         click(name.getRootView().findViewById(R.id.btn_selectPositive));
         waitFor(() -> names(list).contains("新方案.docx"));
     }
+
+    @Test
+    public void theUploadsLoadTenAtATime() throws Exception {
+        app.server.addUser(PHONE);
+        String folder = app.server.uploadFolder(PHONE);
+        // 11 uploads: a full first page and one more behind the pull.
+        for (int i = 1; i <= 11; i++) {
+            app.server.deviceFile(PHONE, folder, "附件" + i + ".pdf", "", "", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        }
+        MainActivity main = app.signIn();
+        DocumentTypeFragment tab = documents(main);
+        tab(tab.getView().findViewById(R.id.tb_layout), 1);
+        UserFileFragment uploads = shown(tab, UserFileFragment.class);
+        loadsTenAtATime(app, list(uploads), refresh(uploads), 11);
+        assertTrue(names(list(uploads)).containsAll(List.of("附件1.pdf", "附件11.pdf")));
+    }
 }
